On the screen where a user draws a signature to acknowledge a notice, pressing back or the toolbar's up arrow closes the screen at once, even when a signature has been drawn but not sent. One stray tap loses the drawing, and the user may believe the notice was acknowledged. Leaving with an unsent signature should first ask whether to discard it, and staying must keep the drawing as it is. With nothing drawn, or while an update is already being sent, leaving should work immediately, as it does today.

There are two ways for the user to leave this screen, and neither looks at the state of the pad. The up arrow branch in onOptionsItemSelected calls finish() and plays the exit animation, and onBackPressed calls super and plays the same animation. The activity does know whether something is drawn: isSigned is set by the pad's onSigned callback and reset by onClear, and the update button refuses to send while it is false. That knowledge is simply not used on the way out, so a finished signature disappears without a word.

This matters more here than on an ordinary form. The drawing is the whole content of the screen, it cannot be retyped, and a user who signs and then leaves can easily think the job is done. The notice list starts this screen with a plain startActivity after filling MODEL, POSITION and LISTENER, so nothing comes back to say that the signature was never sent. The right place to speak up is therefore this screen, before it closes.

I want a question only when there is something to lose. The condition is isSigned together with no update being under way. isSigned alone is not enough: after update is pressed the pad still holds the drawing, so pressing back during the request would ask about discarding a signature that is already on its way to the server. That question would be misleading, and if the request then succeeded and closed the activity, the dialog would still be attached to a window that is going away.

To know that an update is running I add a boolean, isUpdating, which is switched on in showDialog and off in hideDialog, next to the progress bar they control. I could read the visibility of progressWheel instead, but then the rule would depend on what the layout declares as the starting visibility, and a purely visual change could silently switch the question off. The flag starts false and moves with the two methods that mark the beginning and end of the wait. It rests on hideDialog being reached after both a failed and a completed call, which is probably how it is used, since the bar would otherwise stay on screen.

For the question itself I use the AlertDialog from appcompat, which matches the AppCompatActivity base class. Discard finishes the screen with the same animation pair as the existing exits. Keep has no listener, because dismissing the dialog is all it has to do; the pad is never touched, so the drawing stays. Pressing back while the dialog is open only cancels the dialog, which is the safe reading of a second stray tap. An anonymous DialogInterface.OnClickListener needs no newer language level than the overrides already here.

Take a user who has drawn a signature and presses back, so isSigned is true and isUpdating is false. Under the present lines super.onBackPressed() runs at once and the drawing is gone. Under the new ones hasUnsentSignature() returns true, the dialog opens and onBackPressed returns before reaching super. With an empty pad isSigned is false, the check returns false, and the same two calls run as today. With isSigned true and isUpdating true the check is false as well, so leaving during a request is also as before.

In the up arrow branch I return true once the dialog is opened, since the tap has been dealt with and passing it on to super could only invite a second reaction. When no question is needed, that branch still falls through to super.onOptionsItemSelected(item) exactly as now, so its return value there does not change.

A test should pin down both exits separately, because they are separate code paths: with a signature drawn, each leaves the activity unfinished and shows the dialog, Discard finishes it, and Keep leaves it open with isSigned still true. It should also check that an empty pad closes without a dialog, that back during a pending update closes directly, and that after a failed update, with the drawing still on the pad, the question appears again.

@@ -8,6 +8,7 @@
  */
 package com.welnonex.royalkids;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,10 @@
      * while it is false.
      */
     boolean isSigned = false;
+    /**
+     * True from showDialog until hideDialog, that is while an update is being sent.
+     */
+    boolean isUpdating = false;
     ImageView clearImage;
     /**
      * Holds the encoded signature; getBase64 must fill it before updateReadStatus reads it.
@@ -140,14 +146,44 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Closing on the toolbar's up arrow plays the same exit animation as the back key.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsentSignature()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
         }
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A signature that is already being sent does not count, so leaving then needs no question.
+     */
+    private boolean hasUnsentSignature() {
+        return isSigned && !isUpdating;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your signature has not been sent. Discard it?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
+                    }
+                })
+                // No listener: closing the dialog leaves the drawing as it is.
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (hasUnsentSignature()) {
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
         overridePendingTransition(R.anim.animation_f_enter, R.anim.animation_f_leave);
 
@@ -167,11 +203,13 @@
 
 
     private void showDialog() {
+        isUpdating = true;
         progressWheel.setVisibility(View.VISIBLE);
     }
 
 
     private void hideDialog() {
+        isUpdating = false;
         progressWheel.setVisibility(View.GONE);
 
     }
